My Entries only loads its list when the screen's view is created. If someone leaves the screen open, or comes back to the app hours later with it still showing, they see old entries and nothing brings in new ones. Choosing the tab again only redoes the title bar, and a link to My Entries while it is already open changes nothing.

The list should not stay older than about five minutes while the screen is in use, including on return from the background. Reselecting the tab or following such a link should refresh it, without duplicate loads within a few seconds. Nothing should reload while the screen is hidden.

The only thing here that asks for entries is the call to myEntriesViewModel.getEntries() in onCreateView. The comment above it says that it runs on every view creation, including a return from the back stack, so moving between screens already gives a fresh list. What it misses is everything that happens while one view stays alive.

The most common such case is the background. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so onCreateView does not run and the old list stays up. Two smaller cases have the same cause. A screen left open in the foreground never updates, and onReselected only calls setupActionBar(), so tapping the tab again leaves the list as it was.

The deep-link branch is the fourth case. When the pending parameter is DeepLinkDestinations.MY_ENTRIES, the observer clears it and does nothing else. If the link brought the user here, that is fine, because the view has just been created and loaded. If the screen was already open, the user has explicitly asked for their entries and still sees the old ones.

The simplest answer is to call getEntries() from onStart as well. I reject it for two reasons. On first display onStart follows onCreateView, so every opening would load twice. It would also reload after every brief trip out of the app, such as following a link and coming straight back. What matters is how old the list is, so I want the fragment to remember when it last asked and decide from that.

That means all loads have to go through one place, or the remembered time becomes wrong. A small loadEntries() stamps lastLoadedAt and then calls the view model, and onCreateView uses it instead of calling directly. I take the stamp from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and is not affected when the user or the network changes the wall clock. The uptime clock would be wrong here, since a phone asleep in a pocket is exactly the situation in which the list ages.

For the regular refresh, refreshWhenDue() works out how long the current list has left out of five minutes. If nothing is left it loads and starts a full interval; otherwise it leaves the list alone. In both cases it posts itself for the moment the list would next be due. onStart calls it, which covers the return from the background and starts the foreground timer in one go, and onStop takes the pending callback away. A Handler on the main looper is enough for one delayed check, and it avoids bringing coroutines into a fragment just for a timer.

Take a list loaded at 1,000,000 ms on that clock, with the app put away and reopened at 1,720,000 ms, twelve minutes later. Today nothing happens on return and the twelve-minute-old list remains. With the new logic the remaining time is 1,000,000 plus 300,000 minus 1,720,000, which is minus 420,000, so the entries load at once and the next check is set 300,000 ms ahead. If the user returns at 1,040,000 ms instead, 260,000 ms remain, so there is no load and the check is posted for that long.

Requests from the user need a different threshold, since waiting five minutes after tapping the tab would make no sense. refreshOnRequest() loads when the latest load is at least five seconds old, and both onReselected and the MY_ENTRIES branch use it. The guard matters most for the link. Arriving through one creates the view, which loads, and the observer then fires moments later; without the guard that would be two requests for one visit. It also stops impatient repeated taps on the tab from each starting a load.

A load made on request does not have to touch the timer. Suppose the list from 1,000,000 ms is refreshed by a tab tap at 1,200,000 ms. The check already posted for 1,300,000 ms still fires, but it finds 200,000 ms left, loads nothing and posts itself again for 1,500,000 ms. This also means onReselected can never start a timer on a stopped screen, because only onStart and the runnable itself schedule anything.

The stamp records when a load was requested, not whether it succeeded, because this fragment only starts the load and has no result to look at here. A failed load is therefore retried at the next interval, or sooner if the user taps the tab. I think that is acceptable, and it avoids hammering a server that is already failing. The field starts at zero, but onCreateView sets it before onStart reads it, and a recreated fragment loads straight away as it does now.

One thing still has to be checked: how MyEntriesScreen looks while getEntries() runs over a list that is already displayed. If the view model switches to a full loading state, the timed refresh will probably cause a short flicker, and that would be best softened in the view model. Injection is not affected, since the Dagger component fills this fragment through its injected members and none of the new fields is one of them.

Tests should use a controlled clock and a fake view model that counts loads. Opening the screen must give exactly one load, including when a MY_ENTRIES parameter is pending. A stop and start after four minutes must add none, and after six minutes one. Staying in the foreground past five minutes must add one, while the same wait when stopped adds none. Two reselections within five seconds of each other, well after the last load, must add only one. The title must still be re-applied on every reselection, and the link parameter must still be cleared even when the guard suppresses the load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's entries in a Compose screen backed by a view model shared across the activity,
- * loading entries whenever the view is created. Tapping an entry opens drawing details with that
+ * loading entries whenever the view is created, and again when they grow old on a visible screen,
+ * when the tab is chosen again or when a link asks for this screen while it is open.
+ * Tapping an entry opens drawing details with that
  * summary, and links go through the injected deep-link helper. It also watches the pending account
  * deep-link parameter, leaving this screen for any other destination and clearing the value once
  * this screen is the target.
@@ -8,6 +10,9 @@
 package com.valvavik.ui.account.my_entries.my_entries_landing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,16 @@
      */
     private val myEntriesViewModel: MyEntriesViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * When the latest load was requested, on the elapsed-realtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshWhenDue() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +67,7 @@
     ): View {
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded each time.
-        myEntriesViewModel.getEntries()
+        loadEntries()
         setupActionBar()
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
@@ -81,8 +96,23 @@
             // again.
             if (it == DeepLinkDestinations.MY_ENTRIES) {
                 deepLinkHelper.clearAccountParameters()
+                // Only matters when the screen was already open; otherwise the view has just
+                // loaded its entries.
+                refreshOnRequest()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once if the entries grew old in the background.
+        refreshWhenDue()
+    }
+
+    override fun onStop() {
+        // A hidden screen has no use for fresh entries.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun setupActionBar() {
@@ -90,10 +120,12 @@
     }
 
     /**
-     * Re-applies the title and back button when the tab is chosen again.
+     * Re-applies the title and back button when the tab is chosen again, and refreshes the
+     * entries.
      */
     override fun onReselected() {
         setupActionBar()
+        refreshOnRequest()
     }
 
     private fun onNav(promotion: PromotionDrawingSummary) {
@@ -112,4 +144,40 @@
     override fun onLeftCTAClick() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Every load goes through here, so that the age of the entries is always known.
+     */
+    private fun loadEntries() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        myEntriesViewModel.getEntries()
+    }
+
+    /**
+     * Reloads the entries if they have reached [REFRESH_INTERVAL_MS], then checks again when they
+     * are next due. A load made in between only pushes the next one back.
+     */
+    private fun refreshWhenDue() {
+        var remaining = lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            loadEntries()
+            remaining = REFRESH_INTERVAL_MS
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, remaining)
+    }
+
+    /**
+     * Reloads the entries because the user asked for them, unless a load was only just made.
+     */
+    private fun refreshOnRequest() {
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REPEAT_GUARD_MS) {
+            loadEntries()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val REPEAT_GUARD_MS = 5 * 1000L
+    }
 }
